Make the five-level book live for exactly as long as it is subscribed. Today a trade-session change after cancelQuoteSubscription fetches and subscribes again, and a fetch in flight at the cancel still subscribes and updates the flow. The permission watch never returns after a cancel, and one failed poll ends polling for good. After a cancel, nothing should resubscribe or reach stallFlow until someone calls subscribeQuote or getStallData again, and either call should bring back both the permission and the trade-session watch. Polling should carry on after a failed fetch. Existing callers must keep working unchanged.

cancelQuoteSubscription is meant to end everything, but it covers only part of what this class starts. It posts unsubscribeStall to Main, calls stopPolling and cancels permissionJob. The trade-session collector is started by a launch whose Job is not kept, so there is nothing to cancel. As long as the scope behind that launch lives, a session change that finds the market open calls subscribeQuote, which fetches and starts polling again for a book that somebody has already given up.

The second leak is the fetch itself. getStallData waits for stallManager.getData() and then calls subscribe3 and emits, without asking whether the book is still wanted. If the cancel arrives during that wait, the posted unsubscribe probably runs first, and the fetch then subscribes behind its back. No later step in cancelQuoteSubscription undoes that, so pushes can keep arriving until another unsubscribe happens.

The opposite fault shows up on restart. permissionJob is created only from the init block, so once it has been cancelled, a later subscribeQuote does not create it again. The restarted book loads, but it no longer reacts when the user gains or loses quote permission. For a US option, this means polling is not stopped by a permission change, because the collector that would call stopPolling is gone.

Polling has its own early ending. The try block surrounds the whole while loop, so any exception from getStallData leaves the loop, gets logged and finishes the coroutine. Polling is the fallback for US options without permission, which receive no pushes. One transient network failure therefore freezes their book until something happens to call startPolling again.

The first three faults come from the same gap: nothing in the class represents the time between start and cancel. I could store one more Job for the session collector and cancel it, but this would fix only the first fault. A boolean flag is not enough either. If a cancel is followed quickly by a restart, the flag is true again, and a fetch from before the cancel would believe that it is still current.

I therefore represent each active period by a Job of its own. activePeriod starts active at construction, because the collectors start there today, and cancelQuoteSubscription cancels it. A restart creates a new instance. Each load receives the period it started under, and a cancelled Job never becomes active again, so an old fetch stays recognisable however many restarts follow. The type is already used in this class, and its isActive property can be read safely from any thread.

The public entry points need care, because BuySellVM calls getStallData directly, as well as cancelQuoteSubscription and publishStall. getStallData subscribes and emits today even when subscribeQuote has not been called, and that has to stay. So I let both getStallData and subscribeQuote go through ensureActivePeriod, which returns the running period or begins a new one together with both collectors. The collectors and the polling loop use private variants that take a period, so a late callback cannot revive a cancelled book by itself.

In loadStall I check the period after getData returns and again after the subscription step. The first check covers the long wait. The second covers a cancel that lands while subscribe3 runs, when the posted unsubscribe may already have been executed. In that case the load releases the subscription itself, but only if no newer period is active, since the newer one shares the same stallManager. I do not hold a lock around subscribe3, because it is called from a suspend function and may itself suspend.

The same idle test applies to the unsubscribe that the cancel posts to Main. If subscribeQuote is called right after the cancel, the posted block could otherwise remove the subscription that the new period has just made. With releaseStallIfIdle it does nothing in that case. Pushes are tested for an active period inside the block that runs on Main, so a push queued just before the cancel does not reach stallFlow afterwards.

For polling I launch the loop in ioScope with the period as its parent. Cancelling the period then cancels the loop, and a loop launched under a cancelled period never begins its body. The try block moves inside the while loop and surrounds only the fetch. The catch calls ensureActive first, so real cancellation still ends the coroutine, whereas a timeout raised inside the fetch is only logged like any other failure. The interval and the first delay stay at pollIntervalMillis, which is 3000.

Take a US option without permission whose first poll throws. With the present code the loop waits 3000 ms, calls getStallData, logs the error and finishes, so there is no second poll. With the new code the error is logged, the loop waits another 3000 ms and fetches again. If that second fetch succeeds, stallFlow receives a pair with the fresh bean and false.

Take an ordinary stock whose fetch is waiting when cancelQuoteSubscription is called. At present, when getData returns, subscribe3 runs and stallFlow receives Pair(stallBean, false). In the new code period.isActive is false at that point, so loadStall returns without subscribing, and stallFlow keeps its last value. If the market opens later, the present collector calls subscribeQuote, whereas the new code has already cancelled tradeSessionJob and nothing happens.

Restarting the collectors and cancelling them both touch several fields, and the callers may be on different threads. I guard both with one lock, so that two simultaneous restarts cannot register the collectors twice. It still has to be checked whether the permission and session flows replay their latest value to a new collector. If they do, a restart may cause an extra fetch, just as construction would today, which is harmless.

Tests should pin down both ends of the period. After a cancel, a session change must cause no getData call, and a fetch released after the cancel must neither subscribe nor emit. After a cancel followed by subscribeQuote, a permission change must refetch, and an old fetch must still be dropped although a new period is active. The same restart should be tested through getStallData alone. For polling, a fetch that fails once must be followed by another one after the interval, and none may follow a cancel.

@@ -3,8 +3,9 @@
  * updates from StallManager, on-demand fetches, and a 3-second polling fallback. Construction
  * registers the push callback and starts collectors for permission and trade-session changes,
  * which refetch, toggle polling or resubscribe. Emitted pairs carry the bean and true for a push
- * or false for a fetch. subscribeQuote starts loading; cancelQuoteSubscription ends the
- * subscription, polling and the permission collector.
+ * or false for a fetch. subscribeQuote starts loading; cancelQuoteSubscription ends the active
+ * period: the subscription, polling, both collectors and the effect of any fetch in flight. The
+ * next subscribeQuote or getStallData begins a new period and starts the collectors again.
  */
 package com.hs.kmp.biz.quote.biz.detail
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,20 @@
     private var pollingJob: Job? = null
     private var pollingEnabled = false
     private var permissionJob: Job? = null
+    private var tradeSessionJob: Job? = null
+
+    /**
+     * Guards beginning and ending an active period.
+     */
+    private val periodLock = Any()
+
+    /**
+     * Active from construction or a restart until cancelQuoteSubscription cancels it. Each load
+     * keeps the instance it started under, so it notices that its period has ended even when a
+     * new one has begun since.
+     */
+    @Volatile
+    private var activePeriod: Job = SupervisorJob()
 
     /**
      * Null until the first emission arrives.
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Polling runs in this scope, so the loop ends only when stopPolling cancels it or an
-     * exception leaves it.
+     * Polling runs in this scope as a child of the active period, so the loop ends when
+     * stopPolling or the end of the period cancels it. A failed fetch does not end it.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val pollIntervalMillis = 3000L
@@ -62,22 +78,49 @@
         stallManager.setCallback {
             onStallBeanChanged(it)
         }
-        observePermissionChanged()
-        observeTradeSessionChanged()
+        startObserving(activePeriod)
+    }
+
+    private fun startObserving(period: Job) {
+        observePermissionChanged(period)
+        observeTradeSessionChanged(period)
+    }
+
+    /**
+     * Returns the running period. After a cancel it begins a new one and starts the collectors
+     * again.
+     */
+    private fun ensureActivePeriod(): Job = synchronized(periodLock) {
+        if (!activePeriod.isActive) {
+            activePeriod = SupervisorJob()
+            startObserving(activePeriod)
+        }
+        activePeriod
+    }
+
+    /**
+     * Drops the push subscription unless a newer period is using it.
+     */
+    private fun releaseStallIfIdle() {
+        if (!activePeriod.isActive) {
+            unsubscribeStall()
+        }
     }
 
     //权限变化监听
-    private fun observePermissionChanged() {
+    private fun observePermissionChanged(period: Job) {
         permissionJob = launch(Dispatchers.IO) {
             QuotePermissionChangeNotice(mDataType, mStockCode).getPermissionChangeForAny().collect {
                 HSKLog.i("TradeQuoteLogic", "#TQ ${"监听到权限改变,刷新数据"}")
-                getStallData()
+                loadStall(period)
+                // Cancelled during the refetch: polling and subscription belong to a newer period.
+                if (!period.isActive) return@collect
                  // After the refetch, a permitted security stops polling because pushes take over;
                  // otherwise polling continues and the push subscription is dropped.
                  if (QuotesPermissionUtil.hasQuotePermission(mDataType, mStockCode)){
                     stopPolling()//权限跑通 结束轮询
                 }else{
-                    startPolling()//无权限继续轮询
+                    startPolling(period)//无权限继续轮询
                     unsubscribeStall()//订阅无权限 取消订阅
                 }
             }
@@ -85,18 +128,18 @@
     }
 
     //交易交易时段监听
-    private fun observeTradeSessionChanged() {
-        launch(Dispatchers.Main) {
+    private fun observeTradeSessionChanged(period: Job) {
+        tradeSessionJob = launch(Dispatchers.Main) {
             TradeSessionUtil.tradeSessionChangedFlow.collect {
                 if(TradeSessionUtil.isTradeOpen(mStockCode, mDataType)){
                     HSKLog.i("TradeQuoteLogic", "#TQ ${"监听到交易时段改变,刷新数据"}")
-                    subscribeQuote()
-                }
-            }
-        }
-    }
-
-    private fun startPolling() {
+                    startQuote(period)
+                }
+            }
+        }
+    }
+
+    private fun startPolling(period: Job) {
         // Only US options without permission switch polling on, and crypto without permission
         // forces it off. Any other market keeps the previous value, so a stock starting with false
         // never polls.
@@ -111,17 +154,19 @@
         if (!pollingEnabled) return
         // Prevents a second loop when this is called repeatedly.
         if (pollingJob?.isActive == true) return
-        pollingJob = ioScope.launch {
-            try {
-                // The first poll waits one interval because both callers fetch just before calling
-                // this. After that it fetches every 3000 ms until cancelled.
+        pollingJob = ioScope.launch(period) {
+            // The first poll waits one interval because both callers fetch just before calling
+            // this. After that it fetches every 3000 ms until cancelled.
+            delay(pollIntervalMillis)
+            while (isActive) {
+                try {
+                    loadStall(period)
+                }catch (e:Exception){
+                    // Cancellation leaves the loop here; any other failure waits for the next poll.
+                    ensureActive()
+                    HSKLog.e("TradeQuoteLogic", "#SCDebug: 轮询error: ${e.message}")
+                }
                 delay(pollIntervalMillis)
-                while (isActive) {
-                    getStallData()
-                    delay(pollIntervalMillis)
-                }
-            }catch (e:Exception){
-                HSKLog.e("TradeQuoteLogic", "#SCDebug: 轮询error: ${e.message}")
             }
         }
     }
@@ -138,7 +183,10 @@
         // Drops pushes for other securities. A null bean passes only when mStockCode is also null.
         if (stallBean?.securityCode == mStockCode) {
             launch(Dispatchers.Main) {
-                stallStateMutable.emit(Pair(stallBean, true))
+                // A push queued before a cancel must not show up after it.
+                if (activePeriod.isActive) {
+                    stallStateMutable.emit(Pair(stallBean, true))
+                }
             }
         }
     }
@@ -150,24 +198,28 @@
 
     //订阅五档行情
     fun subscribeQuote() {
+        startQuote(ensureActivePeriod())
+    }
+
+    private fun startQuote(period: Job) {
             launch(Dispatchers.IO) {
-                // US options fetch regardless of quote permission, since getStallData checks
+                // US options fetch regardless of quote permission, since loadStall checks
                 // option permission before subscribing. Other markets need quote or night-session
                 // permission.
                 if (MarketTypeChecker.isUsOption(mDataType)) {
-                    getStallData()
+                    loadStall(period)
                 } else {
                     if (QuotesPermissionUtil.hasQuotePermission(mDataType, mStockCode)) {//有行情权
-                        getStallData()
+                        loadStall(period)
                     } else {//无行情权
                         if (NightSessionUtil.hasNightQuotePermission(mStockCode, mDataType)) {//有夜盘权限
-                            getStallData()
+                            loadStall(period)
                         }
                     }
                 }
             }
         // This runs right after the launch, not after the fetch finishes.
-        startPolling()
+        startPolling(period)
     }
 
 
@@ -180,10 +232,16 @@
 
     //获取五档数据
     suspend fun getStallData() {
+        loadStall(ensureActivePeriod())
+    }
+
+    private suspend fun loadStall(period: Job) {
         // An empty bean stands in when there is no data, so an emission still happens, stamped
         // with this security's code.
         val stallBean = stallManager.getData() ?: StallBean()
         stallBean.securityCode = mStockCode
+        // Cancelled while fetching: neither subscribe nor emit.
+        if (!period.isActive) return
         if (MarketTypeChecker.isUsOption(mDataType)) {
             if (QuotesPermissionUtil.hasUsOptionPermission()) {
                 stallManager.subscribe3()
@@ -191,18 +249,27 @@
         } else {
             stallManager.subscribe3()
         }
+        if (!period.isActive) {
+            // Cancelled while subscribing: the posted unsubscribe may already have run.
+            releaseStallIfIdle()
+            return
+        }
         stallStateMutable.emit(Pair(stallBean, false))
     }
 
     //取消全部订阅
     fun cancelQuoteSubscription(){
-         // The unsubscribe is posted to Main, while polling and the permission collector stop
-         // immediately on the calling thread.
-         launch(Dispatchers.Main){
-            unsubscribeStall()
-        }
-        stopPolling()
-        permissionJob?.cancel()
+        // The period, polling and both collectors are cancelled on the calling thread, while the
+        // unsubscribe is posted to Main and skipped if a new period has begun by then.
+        synchronized(periodLock) {
+            activePeriod.cancel()
+            stopPolling()
+            permissionJob?.cancel()
+            tradeSessionJob?.cancel()
+        }
+        launch(Dispatchers.Main){
+            releaseStallIfIdle()
+        }
     }
 
 }
